On the quiz screen, what a reader does to a comment is tied to its row, not to the comment. Once the comment list has been replaced, grown or shortened, liking a comment does nothing or crashes, an edit goes out with a stale position, and a "see more" choice is lost when the list arrives with fresh comments. Likes and edits should reach the intended comment wherever it now sits, with its current position passed on, and see-more choices should survive a reload. Taps with no matching comment or row should be ignored. Existing calls must keep working.

The comment list in this presenter is a shared object: loadCommentList and updateComment hand commentsMutableLiveData to the model, and the screen observes the same LiveData. The list can therefore change between the moment a row is drawn and the moment the reader taps it. The methods that act on a comment do not allow for that. They treat the row index as the identity of the comment.

onCommentLikeClick shows this most clearly. It reads commentsArrayList.get(position) and only goes on if that element's syskey equals the parsed commentSysKey. The check stops it from liking the wrong comment, but the method gives up on a mismatch although it holds the key of the right one. If the list has become shorter than the tapped position, get(position) throws before the key is even compared.

Take a list with keys 11, 12, 13 and a tap on 13 at position 2, with status 0 and likeCount 4. If a list 14, 11, 12, 13 lands first, the present lines find key 12 at position 2 and do nothing, so the like is lost without a sign. If the list has become 11, 13 instead, position 2 does not exist and the call ends in an IndexOutOfBoundsException.

With the lookup I want, the first case finds no match at position 2, scans, and finds 13 at position 3. That comment gets like count 5 and status 1, and the request goes out with position 3. In the second case the scan finds 13 at position 1. When nothing has moved, the first probe succeeds at the given position and the model receives exactly what it receives today.

I keep position as a hint instead of scanning from the top every time. It is the cheap path for the common case, and it also matters if paging ever puts the same comment into the list twice: the tapped copy still wins. The request keeps carrying the original status, and the new count is still computed from the likeCount the caller passes, since both belong to the comment that was tapped.

The see-more state has the same fault in another form. seeMoreClicked writes the flag onto the element and nowhere else. When the model puts in a list made of new Comments objects, which a reload probably does, the flag goes away with the old objects. If the reader expands comment 12 and the list is then reloaded, the new object for 12 has whatever state it was built with, and the text probably folds up again.

So the presenter needs to remember the choice by comment key. I use a map from key to Boolean and not a set of expanded keys, because a deliberate collapse is also a choice. With a set, collapsing would just remove the key and leave the result to the default of the freshly loaded object. Comments the reader never touched have no entry and keep what the model gave them.

The remaining question is where to put the choices back. A mapped or mediated LiveData behind getReceivedCommentList is the obvious candidate, but a mediator only receives values while something observes it, so getValue on the getter could differ from the shared field. It would also give the presenter two lists to keep in step. A small MutableLiveData subclass that overrides setValue keeps one object. postValue ends up in setValue on the main thread, so both ways of delivering a list are covered, and the restoring happens before any observer is called.

The public field keeps its declared type, so the model calls and the observers need no change. The map is a final field initialised with the presenter and not in initPresenter. The quiz activity calls initPresenter itself, and if it does so again on a presenter that outlived a recreation, the LiveData objects are new but the remembered choices remain and apply to the list that is loaded next.

updateComment needs the same treatment, because it passes both the shared list and commentPostitionClicked to the model. For a top-level comment I look up the current position by the comment's own key. A reply is probably not in this list at all, so with isReply set the given position goes through untouched. If the key is not found for a top-level comment, the given position is also kept, since the edit still has to be sent and the model decides what to do with it.

One limit stays. seeMoreClicked receives only a row and no key, so if the list has already moved, it still acts on whatever sits in that row now. Changing its signature would break the quiz activity, which calls it with the position, the word "comment" and the expanded flag. I can at least ignore a row that no longer exists, where the present code throws, and from the tap onward the choice belongs to the comment.

I do not try to carry likes over a reload in the same way. A see-more flag is purely local, so the reader's last choice is always right. A like count comes from the server, and replaying a local number over fresh data would hide likes from others. Doing that safely would need to know when a like request has finished, and nothing in this method tells me that.

Some smaller cases follow from scanning the whole list. The present code only ever looks at the tapped element, while a scan meets every entry, so the helper and the restoring loop skip null entries in case a loading row is represented that way. A null list, which happens before the first load, now means that a tap is ignored. A commentSysKey that is not a number still fails in Long.parseLong once the list is non-empty, as it does today.

A test should pin down the moved like (position 2 in, position 3 passed on, count 5, status 1), the shortened list, and the key that is absent, where no request may go out. For see-more, it should expand one comment and collapse another, set a list of new objects with the same keys through both setValue and postValue, and check both flags as well as an untouched third comment. It should then call initPresenter again and repeat the check. For updateComment, a reply must keep its given position.

@@ -5,6 +5,8 @@
  * other methods read or pass to models. The quiz's cached home item lives in
  * quizOfflineMutableLiveData and is patched by changeOnlineActionStatus. The comment list and
  * comment count are shared with the model calls that load, like, save and edit comments.
+ * The list can change between drawing a row and a tap on it, so likes and edits look the comment
+ * up by its key, and see-more choices are remembered by key and put back on every new list.
  */
 package com.taldetix.htwettoe.quiz.presenter;
 
@@ -30,6 +32,8 @@
 import com.sample.shared.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuizPresenter extends BasePresenter {
 
@@ -56,9 +60,22 @@
     public MutableLiveData<Long> commentsCountMutableLiveData;
     /**
      * Current comment list, handed to the model by loadCommentList and updateComment;
-     * seeMoreClicked and onCommentLikeClick edit its elements in place.
+     * seeMoreClicked and onCommentLikeClick edit its elements in place. Every list set on it first
+     * gets the remembered see-more choices, see CommentListLiveData.
      */
     public MutableLiveData<ArrayList<Comments>> commentsMutableLiveData;
+
+    /**
+     * Last see-more choice per comment key. A collapse is stored as well as an expansion; comments
+     * that were never touched have no entry. It is not created in initPresenter, so the choices
+     * outlive a second call of that method.
+     */
+    private final Map<Long, Boolean> seeMoreStates = new HashMap<>();
+
+    /**
+     * Returned by findCommentPosition when no comment in the list has the key.
+     */
+    private static final int COMMENT_NOT_FOUND = -1;
 
     public DeepLinkPreviewModel deepLinkPreviewModel;
     public MutableLiveData<DeepLinkPreview> deepLinkPreviewMutableLiveData;
@@ -78,7 +95,7 @@
         quizOfflineMutableLiveData= new MutableLiveData<>();
         quizMutableLiveData= new MutableLiveData<>();
         quizResponseMutableLiveData= new MutableLiveData<>();
-        commentsMutableLiveData= new MutableLiveData<>();
+        commentsMutableLiveData= new CommentListLiveData();
         commentsCountMutableLiveData= new MutableLiveData<>();
         deepLinkPreviewModel=DeepLinkPreviewModel.getObjInstance(mContext);
         deepLinkPreviewMutableLiveData=new MutableLiveData<>();
@@ -166,12 +183,23 @@
 
     /**
      * Only type "comment", in any case, is handled. The element is changed in place and no new
-     * value is set, so observers are not notified. position must lie within the current list.
+     * value is set, so observers are not notified. The choice is also remembered under the
+     * comment's key, so that it holds for lists that arrive later. A position outside the current
+     * list is ignored.
      */
     public void seeMoreClicked(int position , String type , boolean state){
-        if(type.equalsIgnoreCase("comment")){
-            commentsMutableLiveData.getValue().get(position).setSeeLessState(state);
-        }
+        if(!type.equalsIgnoreCase("comment")){
+            return;
+        }
+        ArrayList<Comments> commentsArrayList = commentsMutableLiveData.getValue();
+        if(commentsArrayList==null || position<0 || position>=commentsArrayList.size()){
+            return;
+        }
+        Comments comments=commentsArrayList.get(position);
+        comments.setSeeLessState(state);
+
+        long commentSysKey=comments.getSyskey();
+        seeMoreStates.put(commentSysKey,state);
     }
 
 
@@ -179,11 +207,16 @@
 
     public void loadCommentList(long sys_key, String moduleType, String commentType) {
         // Loaded comments land in commentsMutableLiveData and errors in errorLiveData, the same
-        // objects the getters return.
+        // objects the getters return. See-more choices made on an earlier list are put back as the
+        // new one lands.
         QuizDetailModel.getObjInstance(mContext).loadComments(
                 sys_key, moduleType, commentType,commentsMutableLiveData,errorLiveData);
     }
 
+    /**
+     * Observers get each list with the reader's see-more choices already applied. Positions are
+     * only valid for the list they were read from; the comment key stays valid across lists.
+     */
     public LiveData<ArrayList<Comments>> getReceivedCommentList() {
         return commentsMutableLiveData;
     }
@@ -203,39 +236,71 @@
     }
 
     /**
-     * Toggles a comment's like locally, then posts it through GeneralModel. It returns on an empty
-     * list and does nothing if the comment at position has a different key; commentSysKey must
-     * parse as a long. status 0 means not yet liked, so likeCount 4 becomes 5 with status 1, and
+     * Toggles a comment's like locally, then posts it through GeneralModel. The comment is found by
+     * commentSysKey, which must parse as a long; position is only the first place looked at, and
+     * the model gets the position the comment has now. Nothing happens when there is no list or the
+     * comment is not in it. status 0 means not yet liked, so likeCount 4 becomes 5 with status 1, and
      * any other status turns 4 into 3 with status 0. The request carries the original status, not
      * the new one.
      */
     public void onCommentLikeClick(String moduleType, String refSysKey , String commentSysKey ,
                                    long status, long likeCount , int position , CommentLikeCallback commentLikeCallback) {
         ArrayList<Comments> commentsArrayList = commentsMutableLiveData.getValue();
-        if(commentsArrayList.size()==0)return;
-        if(commentsArrayList.get(position).getSyskey() == Long.parseLong(commentSysKey)) {
-            Comments comments=commentsArrayList.get(position);
-            long newLikeCount=0L;
-            long newLikeStatus=0L;
-            if(status==0){
-                newLikeCount=likeCount+1;
-                newLikeStatus=1L;
-            }else{
-                newLikeCount=likeCount-1;
-                newLikeStatus=0L;
+        if(commentsArrayList==null || commentsArrayList.size()==0)return;
+
+        // The list may have been replaced, extended or shortened since the tapped row was drawn.
+        int currentPosition=findCommentPosition(Long.parseLong(commentSysKey),position);
+        if(currentPosition==COMMENT_NOT_FOUND)return;
+
+        Comments comments=commentsArrayList.get(currentPosition);
+        long newLikeCount;
+        long newLikeStatus;
+        if(status==0){
+            newLikeCount=likeCount+1;
+            newLikeStatus=1L;
+        }else{
+            newLikeCount=likeCount-1;
+            newLikeStatus=0L;
+        }
+
+        comments.setLike_count(newLikeCount);
+        comments.setLike_status(newLikeStatus);
+
+        // The user key is read from the stored session, which must hold user details.
+        GeneralModel.getInstance(mContext).CommentLikePost(
+                SessionManager.getObjectInstance(mContext).getUserDetails().getSyskey(),
+                moduleType,refSysKey,commentSysKey,status,commentsMutableLiveData,
+                comments,currentPosition,commentLikeCallback);
+    }
+
+    /**
+     * Returns where the comment with this key sits in the current list, or COMMENT_NOT_FOUND.
+     * expectedPosition is tried first, so a comment that has not moved is found without a scan and
+     * the tapped row wins if a key occurs twice. It may lie outside the list.
+     */
+    private int findCommentPosition(long commentSysKey, int expectedPosition) {
+        ArrayList<Comments> commentsArrayList = commentsMutableLiveData.getValue();
+        if(commentsArrayList==null) {
+            return COMMENT_NOT_FOUND;
+        }
+        if(isCommentAt(commentsArrayList,expectedPosition,commentSysKey)) {
+            return expectedPosition;
+        }
+        for(int i=0;i<commentsArrayList.size();i++) {
+            if(isCommentAt(commentsArrayList,i,commentSysKey)) {
+                return i;
             }
-
-            comments.setLike_count(newLikeCount);
-            comments.setLike_status(newLikeStatus);
-
-            // The user key is read from the stored session, which must hold user details.
-            GeneralModel.getInstance(mContext).CommentLikePost(
-                    SessionManager.getObjectInstance(mContext).getUserDetails().getSyskey(),
-                    moduleType,refSysKey,commentSysKey,status,commentsMutableLiveData,
-                    comments,position,commentLikeCallback);
-
-        }
-        }
+        }
+        return COMMENT_NOT_FOUND;
+    }
+
+    private boolean isCommentAt(ArrayList<Comments> commentsArrayList, int position, long commentSysKey) {
+        if(position<0 || position>=commentsArrayList.size()) {
+            return false;
+        }
+        Comments comments=commentsArrayList.get(position);
+        return comments!=null && comments.getSyskey()==commentSysKey;
+    }
 
     public void resetCommentPager() {
         QuizDetailModel.getObjInstance(mContext).resetCommentPager();
@@ -265,13 +330,54 @@
     public void updateComment(boolean isReply, Comments comments, int commentPostitionClicked,
                                String s, String moduleType, ProgressDialog pd, PopupWindow commentReplyPopUp,
                                CommentLikeCallback commentLikeCallback){
-        // The model is handed the shared comment list together with the clicked position, popup
-        // and callback.
+        // A top-level comment may have moved since it was clicked. A reply, or a comment that is
+        // not in the list, keeps the position the caller gave.
+        int currentPosition=commentPostitionClicked;
+        if(!isReply) {
+            int foundPosition=findCommentPosition(comments.getSyskey(),commentPostitionClicked);
+            if(foundPosition!=COMMENT_NOT_FOUND) {
+                currentPosition=foundPosition;
+            }
+        }
+
+        // The model is handed the shared comment list together with the comment's position in it,
+        // the popup and the callback.
         QuizDetailModel.getObjInstance(mContext).updateComment(
-                isReply, comments,commentPostitionClicked,s,
+                isReply, comments,currentPosition,s,
                 moduleType,commentsMutableLiveData,pd,commentReplyPopUp,commentLikeCallback);
     }
 
+    /**
+     * Holds the comment list and puts the remembered see-more choices on each list before any
+     * observer sees it. postValue also ends in setValue, so both ways of delivering a list are
+     * covered.
+     */
+    private class CommentListLiveData extends MutableLiveData<ArrayList<Comments>> {
+
+        @Override
+        public void setValue(ArrayList<Comments> commentsArrayList) {
+            restoreSeeMoreStates(commentsArrayList);
+            super.setValue(commentsArrayList);
+        }
+
+        private void restoreSeeMoreStates(ArrayList<Comments> commentsArrayList) {
+            if(commentsArrayList==null || seeMoreStates.isEmpty()) {
+                return;
+            }
+            for(Comments comments : commentsArrayList) {
+                if(comments==null) {
+                    continue;
+                }
+                long commentSysKey=comments.getSyskey();
+                Boolean state=seeMoreStates.get(commentSysKey);
+                // No entry means the reader never chose, so the model's own state stays.
+                if(state!=null) {
+                    comments.setSeeLessState(state);
+                }
+            }
+        }
+    }
+
 
 
 }
